A bridge call can fail with "method not found" even though the target object has a matching public `@JavascriptInterface` method. Lookup takes the two-argument async form whenever one exists, even without the annotation. That unannotated form then hides an annotated one-argument method of the same name.

Separately, an object whose class is not public, such as an anonymous or private nested class, has its annotated methods found but not invoked. The call comes back with an access error.

Every annotated method of the documented shapes should be callable from the page. Unannotated methods must still be refused.

Right now `JsBridge.call` resolves the target method in two steps. It calls `getMethod(name, Object.class, CompletionHandler.class)` and falls back to `getMethod(name, Object.class)` only when the first call throws `NoSuchMethodException`. After that it checks `isAnnotationPresent(JavascriptInterface.class)` on whichever method it found. The annotation is therefore only consulted after the choice is already made, and it does not influence the choice. If a class has an unannotated async-shaped helper and an annotated synchronous method with the same name, the helper wins. The annotation check then rejects it, and the page gets a reply as if nothing were there. The file's own header promises a public `@JavascriptInterface` method taking (Object, CompletionHandler), or else one taking (Object), so the code does not match its description.

Here is a concrete case. A target has `public void pay(Object, CompletionHandler)` without the annotation and `@JavascriptInterface public String pay(Object)`. The page calls "pay" with argument text {"data":1}. Today the first lookup succeeds and the annotation check fails, so the reply is {"code":-1,"data":"method not found: pay"}. After the fix the async form is passed over because it is unannotated. The one-argument form is found, `async` stays false, and the method is invoked with 1 on the main thread. The reply is {"code":0,"data":...} with whatever `pay` returns.

The second gap is in the invocation. `getMethod` happily returns a public method declared in a non-public class, for example an anonymous `new Object() { @JavascriptInterface public String echo(Object o) ... }`. `Method.invoke` checks access to the declaring class as well, and `DWebView` sits in a different package from the objects the app registers. So the invoke is refused with an `IllegalAccessException` inside the `FutureTask`. That exception is not an `InvocationTargetException`, so the existing unwrapping leaves it alone. If such an object is registered under "t" and the page calls "t.echo" with {"data":"hi"}, today the reply is {"code":-1,"data":"java.lang.IllegalAccessException: ..."}. Once the resolved method is made accessible, the same call replies {"code":0,"data":"hi"}.

Both problems are about the same thing: turning a page-supplied name into a method that can actually be run. So I want one place that does the whole job. I plan a small private static helper that takes the target, the name and the parameter types. It returns null when `getMethod` finds nothing or when the method lacks the annotation. Otherwise it calls `setAccessible(true)` and returns the method. In `call`, the lookup becomes: try the helper with the async signature, and if that gives null, try it with the one-argument signature. `async` is true exactly when the first attempt produced a method. The later null check then covers a missing target, a missing method and an unannotated method together, and it keeps the existing reply text "method not found: " plus the full dotted name.

One alternative the code suggests is to keep the `getMethod` calls inline and repeat the annotation check inside the catch branch. That duplicates the check and keeps the annotation test separate from the lookup, which is the shape that caused the bug. Another alternative is to walk `getMethods()` and pick any annotated overload. That would widen the accepted signatures beyond the two the bridge documents, and the parameters built later only fit those two shapes. So I keep exactly the two signatures and their order.

`setAccessible` is only reached for methods that are public and annotated. The set of methods the page can reach stays the same, just callable now. A `SecurityException` there should not break the call. I log it with `Log.w` and return the method anyway, so invoke reports the access problem the same way it does today.

Edge cases worth checking. If both forms are annotated, the async one is still preferred, as before. If only an unannotated two-argument form exists, the fallback finds nothing and the reply is unchanged. If the target is null, `async` now starts as false rather than true, but the early return happens before `async` is read, so nothing downstream differs. A name like "a." still yields an empty method name that `getMethod` cannot find, and the reply is the same as today. Objects of public classes, which is what the activity most likely registers under the default namespace, behave exactly as before.

The comments need attention too. The header should say that an unannotated form is skipped and that the object's class need not be public. The `addJavascriptObject` doc should tell callers the same. The comment above the not-found check should list the missing method as one of the cases that share that reply. The comment about `getMethod` finding only public methods, inherited ones included, stays true and moves with the lookup.

A test should pin down four things. An unannotated async overload must not hide an annotated synchronous method of the same name. A method on an anonymous object registered under a namespace must answer with code 0 and its return value. A method carrying no annotation in either form must still get "method not found: " with the dotted name. When both forms are annotated, the async one must still be chosen, so its handler reaches the page callback.

@@ -2,7 +2,8 @@
  * Lets page script call Java methods of registered objects. The page calls _dsbridge.call with a
  * dotted method name and JSON argument text. JsBridge splits the name into a namespace and a
  * method, finds the object, and picks a public @JavascriptInterface method taking (Object,
- * CompletionHandler), or else one taking (Object). It runs that method on the main thread while
+ * CompletionHandler), or else one taking (Object); a form without the annotation is passed over,
+ * and the object's class need not be public. It runs that method on the main thread while
  * the calling thread waits, then returns a {code,data} JSON string. Async methods answer later
  * through the handler, which posts a call to the page's named callback function on the main
  * thread.
@@ -52,6 +53,8 @@
 
     /**
      * Exposes the object's bridge methods to the page under the namespace (null = default).
+     * Only public methods marked @JavascriptInterface are exposed, but the object may be an
+     * instance of a non-public class, such as an anonymous or private nested one.
      */
     public void addJavascriptObject(Object object, String namespace) {
         // A null namespace is stored as "", the same key JsBridge.call uses for a method name
@@ -93,6 +96,31 @@
     }
 
     /**
+     * Returns the target's public method with the given name and parameter types, or null when
+     * there is none or it lacks @JavascriptInterface. getMethod finds public methods only,
+     * inherited ones included. The method is made accessible, because invoke would otherwise
+     * refuse a public method declared in a non-public class of another package.
+     */
+    private static Method findBridgeMethod(Object target, String name, Class<?>... parameterTypes) {
+        Method method;
+        try {
+            method = target.getClass().getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+            return null;
+        }
+        try {
+            method.setAccessible(true);
+        } catch (SecurityException e) {
+            // The method is still returned; invoke then reports the access problem itself.
+            Log.w(TAG, "setAccessible " + name, e);
+        }
+        return method;
+    }
+
+    /**
      * The object behind "_dsbridge": call(methodName, argStr) with argStr
      * {"data": arg, "_dscbstub": "callbackName"}; returns {"code":0|-1,"data":...}.
      */
@@ -127,24 +155,20 @@
             }
             Object target = objects.get(namespace);
             Method method = null;
-            boolean async = true;
+            boolean async = false;
             if (target != null) {
-                try {
-                    // The async two-parameter form is tried first, and the one-parameter form only
-                    // when it is missing. getMethod finds public methods only, inherited ones
-                    // included.
-                    method = target.getClass().getMethod(name, Object.class, CompletionHandler.class);
-                } catch (NoSuchMethodException e) {
-                    async = false;
-                    try {
-                        method = target.getClass().getMethod(name, Object.class);
-                    } catch (NoSuchMethodException ignored) {
-                    }
-                }
-            }
-            // A missing target and a method without the annotation get the same reply, which shows
-            // the full dotted name.
-            if (method == null || !method.isAnnotationPresent(JavascriptInterface.class)) {
+                // The async two-parameter form is tried first, and the one-parameter form when it
+                // is missing or lacks the annotation, so an unannotated async overload does not
+                // hide an annotated synchronous one.
+                method = findBridgeMethod(target, name, Object.class, CompletionHandler.class);
+                async = method != null;
+                if (method == null) {
+                    method = findBridgeMethod(target, name, Object.class);
+                }
+            }
+            // A missing target, a missing method and a method without the annotation get the same
+            // reply, which shows the full dotted name.
+            if (method == null) {
                 return result(-1, "method not found: " + methodName);
             }
             final Method m = method;
